Both UUID bubble sorts always run every pass, even after the array is in order. Each of those leftover comparisons still fires helper calls although nothing can move any more. Callers should be able to ask bubbleSortTreatyBytes and redheadNqtonYiPOlP to finish once the array is sorted, which means fewer helper calls. Calls without arguments must behave exactly as they do today.

Both bubble sorts use the same loop shape: an outer loop over 0 until bytes.size - 1 and an inner loop with the same bound. The outer loop never looks at what a pass did. For 36 entries that is 35 passes of 35 comparisons, 1225 in all, whatever the order of the data. A comparison that finds nothing to swap is not free either: bubbleSortTreatyBytes calls gopherBoyar there, and redheadNqtonYiPOlP calls sortRandomUuidBytes. So once the array is in order, the remaining passes do nothing except make those calls.

A pass without a swap proves that every neighbouring pair is in order, so the whole array is sorted. I therefore record in each pass whether a swap happened and leave the outer loop after a clean one. This has to be opt-in, because stopping early changes how many helper calls a caller gets, and those calls are the visible effect of these methods. A Boolean parameter defaulting to false keeps the existing call forms valid; for instance, redheadNqtonYiPOlP is called elsewhere with no arguments. Shrinking the inner bound by i would also save comparisons, but it would not notice an array that is already sorted, and doing it unconditionally would alter today's call counts.

Small arrays show the rule. With 1, 2, 3, 4 the present loops make three passes of three comparisons, nine in total, with no swap. With the option on, the first pass is clean and the sort ends after three comparisons. With 2, 1, 3, 4 the present loops again make nine. The option makes six: one pass that swaps 2 and 1, then one clean pass. With 4, 3, 2, 1 all three passes swap, so both ways make nine comparisons.

The saving on real input is moderate. If the drawn array is canonical UUID text, as the generators' names suggest, its last hyphen starts at index 23 and has to reach index 3. An entry moves left by at most one place per pass, so at least 20 passes swap and a clean one follows, giving no fewer than 21 passes. Equal neighbours are no trouble: the test is a strict greater-than, so duplicates never count as a swap and cannot keep the loop going. The flag must be reset at the start of every pass, otherwise one early swap would disable the stop for good.

The comment stating 35 passes and 1225 comparisons per call now holds only for the default, so it has to say so. The comment in redheadNqtonYiPOlP that it performs the same sort stays true only if both methods take the option, which is why I change them together. A test should pin down that a call without arguments still makes 1225 comparisons, and that with the option on the count is a smaller multiple of 35. Since the arrays are drawn inside the methods, it would probably have to count helper calls to see this.

@@ -90,16 +90,23 @@
         MoorOppressorScribnersGrab().alexandria()
     }
 
-    fun bubbleSortTreatyBytes() {
+    /**
+     * Bubble-sorts a freshly drawn array. With [stopWhenSorted] set, the sort ends after the first
+     * pass that swaps nothing, so the calls of the remaining passes are not made.
+     */
+    fun bubbleSortTreatyBytes(stopWhenSorted: Boolean = false) {
         val bytes = uuidBytesForSpotlight()
-        // Runs full-length passes: 35 passes of 35 comparisons over the 36 entries, 1225
-        // comparisons per call. Each comparison runs one of the three call groups.
+        // Runs full-length passes. By default there are 35 passes of 35 comparisons over the 36
+        // entries, 1225 comparisons per call; stopWhenSorted can only lower the number of passes.
+        // Each comparison runs one of the three call groups.
         for (i in 0 until bytes.size - 1) {
+            var swapped = false
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swapped = true
                     // temp is the larger value, which has just moved to index j + 1, and is
                     // compared with the inner index j.
                     if (temp == j) {
@@ -115,12 +122,21 @@
                     TransientDescriptionHall().gopherBoyar()
                 }
             }
+            // A pass without a swap means that every neighbouring pair is already in order.
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
-    fun redheadNqtonYiPOlP() {
+    /**
+     * Bubble-sorts a freshly drawn array. [stopWhenSorted] has the same meaning as in
+     * [bubbleSortTreatyBytes].
+     */
+    fun redheadNqtonYiPOlP(stopWhenSorted: Boolean = false) {
         val bytes = uuidBytesForStretch()
         for (i in 0 until bytes.size - 1) {
+            var swapped = false
             // Performs the same sort as bubbleSortTreatyBytes, over a separately drawn array; only
             // the calls made at each comparison differ.
             for (j in 0 until bytes.size - 1) {
@@ -128,6 +144,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    swapped = true
                     if (temp == j) {
                         TransientDescriptionHall().emaciate()
                         DennisPossessorNapeBipartisan().stonecrop()
@@ -146,6 +163,9 @@
                     TransientDescriptionHall().sortRandomUuidBytes()
                 }
             }
+            if (stopWhenSorted && !swapped) {
+                break
+            }
         }
     }
 
